There is currently no way to temporarily stop beacon events from turning into scheduled actions. Every region enter, region exit and observable-beacon callback schedules whatever actions are configured. An app may need to hold these off for a while, for example during onboarding or while the user has opted out, without tearing down beacon scanning.

The app should be able to pause and resume beacon-triggered scheduling at runtime. Events that arrive while paused should simply be dropped, not queued and replayed later.

All three public handlers, onEnterRegion, onExitRegion and onObservableBeacon, funnel into executeAction. For each entry in the list it builds a DateActionExecutionPolicy from the entry's schedule and the last execution time kept by SettingsManager, then hands it to ActionsScheduler.scheduleAction. The only way executeAction declines to schedule is a null or empty list. So once the scanner reports an event, its actions are always scheduled, and the application has no runtime switch to stop that.

executeAction is the single choke point, so the switch belongs there. I could check a flag in each of the three handlers, but that repeats the test three times and is easy to miss if another handler is added later. Checking at the top of executeAction covers every path. The IPConstants lookups in the handlers still run while paused. That costs a little but keeps the handlers untouched, and the lookups have no side effects that matter here.

For the state I use a private static volatile boolean that starts false, so today's behaviour is unchanged unless someone opts in. It needs to be volatile because the beacon callbacks come from the application's ranging and monitoring code, which probably runs on a different thread from whoever flips the switch. The flag gets a public static setter and getter, matching the class's all-static style. The callers in the application call the handlers with plain ints and a proximity, so none of them needs to change.

I considered queueing events that arrive while paused and replaying them on resume. I reject that. The policies combine a date-based schedule with the last execution time, so replaying a stale enter-region event later would probably fire actions whose moment has passed. Dropping is simpler and matches what the comment already says about lists that schedule nothing. Both the class header comment and the executeAction doc should state that paused events are discarded, not deferred. Because nothing is scheduled while paused, SettingsManager's last execution times are also not touched by the dropped events.

Take an example. Suppose onEnterRegion(5) is called and IPConstants returns two actions. Today ActionsScheduler.scheduleAction is called twice. If setActionsPaused(true) was called first, executeAction returns at once and scheduleAction is never called. After setActionsPaused(false), a later onEnterRegion(5) schedules both actions again, and the earlier event is not replayed. onExitRegion with a null result skips its copying loop, passes an empty list, and schedules nothing in either state.

A test should pause, drive a scan cycle through the altbeacon manager as the existing push-actions test does, and assert that no action was scheduled. It should then resume, drive another cycle, and assert that scheduling happens. It should also check that the flag reads false by default.

@@ -1,7 +1,8 @@
 /*
  * Turns beacon events into scheduled actions. Each handler fetches the action list that
  * IPConstants holds for the region or beacon and passes it to executeAction, which schedules each
- * entry through ActionsScheduler under a date-based policy.
+ * entry through ActionsScheduler under a date-based policy. Beacon-triggered scheduling can be
+ * paused at runtime; events that arrive while paused are dropped rather than queued.
  */
 package com.zentetix.framework;
 
@@ -15,9 +16,13 @@
     /**
      * Each entry must hold an args map containing a schedule map, and an action_id string. The
      * policy combines that schedule with the action's last execution time from SettingsManager,
-     * and a null or empty list schedules nothing.
+     * and a null or empty list schedules nothing. While beacon actions are paused nothing is
+     * scheduled either, and the list is discarded.
      */
     private static void executeAction(ArrayList<LinkedTreeMap<String, Object>> action) {
+        if (actionsPaused) {
+            return;
+        }
         if (action != null && action.size() > 0) {
             ActionsScheduler actionsScheduler = new ActionsScheduler();
             for (LinkedTreeMap<String, Object> beaconaction : action) {
@@ -52,4 +57,25 @@
         executeAction(actionsFromObservableBeacon);
     }
 
+    /**
+     * When true, beacon events are still received but their actions are not scheduled.
+     * Read from the beacon callbacks and written by the application, hence volatile.
+     */
+    private static volatile boolean actionsPaused = false;
+
+    /**
+     * Pauses or resumes scheduling of beacon-triggered actions. Events that arrive while paused
+     * are dropped and are not replayed on resume.
+     */
+    public static void setActionsPaused(boolean paused) {
+        actionsPaused = paused;
+    }
+
+    /**
+     * Returns true while beacon-triggered actions are not being scheduled.
+     */
+    public static boolean areActionsPaused() {
+        return actionsPaused;
+    }
+
 }
